When the seller collection category list comes back empty, the screen simply closes. The user gets no explanation and no chance to try again, although a failed load already offers a retry. An empty answer should leave the screen open with the same retry content that a failure shows, and a retry that brings categories should then show them normally. This must hold whether the load state or the list arrives first. If category tabs are already up and a later answer is empty, keep them instead of closing. Failed and non-empty loads should behave as they do today.

The empty case is decided inside `bindTabs`. When `categoryList` is null or empty, it calls `finishActivity()` and returns, so the user sees the screen open and close with no message. A load that ends in `LoadFail` is treated much better: `handleLoadState` shows `emptyView` and fills it with `LoadStatus.FAIL_ONLY_REQUEST`, whose button calls `requestCategoryList`. For the user both cases mean that there is nothing to browse, so I want the empty answer to end in the same recoverable place.

There is a second flaw in the same path. The early return only leaves `bindTabs`, and `updateCategoryList` goes on to call `setupPager` with the empty list. The closing screen therefore still gets an adapter with no pages. Simply deleting the `finishActivity()` call would keep that useless setup and would leave a blank page under a successful load state. The decision belongs one level up, in `updateCategoryList`, where both steps can be skipped together.

The complication is that the list and the load state come through two separate handlers. `handleLoadState` treats `LoadSuccess` as enough reason to show the tabs and the pager, and an empty answer is probably reported as a success. If I only showed `emptyView` from the list handler, a `LoadSuccess` arriving afterwards would hide it again. If I only checked the list in the load state handler, a list arriving after the state would be missed. I do not want to rely on the view model's order, so the screen has to remember both facts and evaluate them together.

I therefore keep the last load state in `loadState` and a flag, `hasNoCategories`, that says the latest list was empty and no tabs exist. The visibility code moves into `showLoadState`, which both handlers call. Content is visible only for `LoadSuccess` without that flag, and the retry content is set for `LoadFail` or for `LoadSuccess` with the flag. Before any load state has arrived, the list handler does not touch visibility, because a list alone does not say how the load ended.

An alternative is to call `binding.emptyView.setEmptyView` where `finishActivity()` stands now and to hide the tabs there as well. That is shorter, but it duplicates the visibility rules and breaks as soon as the success state comes second. Another option is to have the view model report an empty answer as `LoadFail`. That would change what the state means for anything else that may observe it, and the screen would still close when the empty list reached `bindTabs`. Keeping the rule in the activity is the smaller and safer step.

Take an empty list with `selectedPosition` 0, followed by `LoadSuccess`. Under the present lines, `bindTabs` calls `finishActivity()`, `setupPager` still runs, and `handleLoadState` makes the tabs and the pager visible on a screen that is ending. Under the new lines, `hasNoCategories` becomes true and no tab or adapter is built. `LoadSuccess` then gives `isVisibleContent` false, so `emptyView` appears with `FAIL_ONLY_REQUEST`. In the reverse order, `LoadSuccess` first shows the tab row with nothing in it, and the empty list then triggers `showLoadState` again and ends in the same view.

Now suppose the user taps the button and two categories arrive. The flag goes back to false, `bindTabs` adds two tabs, `setupPager` runs for the first time, and `showLoadState` brings the content back if the last state is `LoadSuccess`. If `LoadSuccess` arrives just before that list, the retry content stays until the list is there, and then it gives way. A state that is neither success nor failure still shows `emptyView` without changing its content, as it does today.

An empty answer can also follow a list that has already produced tabs, for example if the list is requested again after the screen is rebuilt. Closing the screen or hiding usable categories would both be worse than keeping them, so the flag is set only while `pagerAdapter` is null. That check works because the adapter is now created only for a list with items. It also means that an empty answer never sends the user through a retry that adds a second set of tabs to the first.

I leave one limit alone. `bindTabs` adds to whatever tabs exist, so a second non-empty list still appends to them, exactly as now. Fixing that means deciding how listeners and existing pages are replaced, which is a different concern from the empty answer. With the empty check gone from `bindTabs`, its parameter can become non-null, and its comment and the file header have to stop describing the old behaviour.

A test should pin down both orders of an empty list and `LoadSuccess`, each ending with `emptyView` visible, the pager hidden and the activity not finishing. It should also cover an empty list followed by a list of two, expecting two tabs and visible content. Two more cases complete it: an empty list after a populated one keeps the tabs, and `LoadFail` still shows the retry content by itself.

@@ -2,7 +2,8 @@
  * Shows seller collection categories as a row of tabs over a view pager, with one list fragment
  * per category, all driven by the view model's LiveData. onCreate wires the views, observes title,
  * category list, load state and route, and then asks for the category list. A new list builds the
- * tabs and then the pager, and choosing a tab reports to the view model and moves the pager. As
+ * tabs and then the pager, while an empty one keeps the tabs already there or, if there are none,
+ * offers a retry. Choosing a tab reports to the view model and moves the pager. As
  * the app bar collapses, its offset listener slides the tab menu by the same share and passes a
  * content offset to the current fragment's scroll listener. selectTab hands the last offset to a
  * newly chosen fragment.
@@ -75,6 +76,15 @@
     private var titleBar: BaseTitleBar? = null
     private var pagerAdapter: SellerCollectionListPagePagerAdapter? = null
     /**
+     * Last load state received, kept so it can be shown again when a category list arrives after
+     * it.
+     */
+    private var loadState: SellerCollectionCategoryListLoadState? = null
+    /**
+     * True while the latest category list was empty and no tabs were built from an earlier one.
+     */
+    private var hasNoCategories = false
+    /**
      * Last offset sent to a fragment's scroll listener, kept so a newly selected fragment can
      * start from the same position.
      */
@@ -240,11 +250,20 @@
 
     /**
      * Tabs are added before the pager is built, so setupPager reads the new tab count for its
-     * offscreen limit.
+     * offscreen limit. An empty list builds neither; the last load state is then shown again, as
+     * it may have arrived before the list.
      */
     private fun updateCategoryList(state: SellerCollectionCategoryListState) {
-        bindTabs(state.categoryList)
-        setupPager(state.selectedPosition, state.categoryList)
+        val categoryList = state.categoryList
+        if (categoryList.isNullOrEmpty()) {
+            // Tabs from an earlier list stay usable, so only a screen without any needs a retry.
+            hasNoCategories = pagerAdapter == null
+        } else {
+            hasNoCategories = false
+            bindTabs(categoryList)
+            setupPager(state.selectedPosition, categoryList)
+        }
+        loadState?.let { showLoadState(it) }
     }
 
     private fun bindOffsetListener() {
@@ -290,15 +309,10 @@
     }
 
     /**
-     * A null or empty list ends the screen; otherwise each item's name becomes a tab, and its
-     * isSelected flag decides whether the tab is added selected.
-     */
-    private fun bindTabs(categoryList: List<LinkVO>?) {
-        if (categoryList.isNullOrEmpty()) {
-            finishActivity()
-            return
-        }
-
+     * Each item's name becomes a tab, and its isSelected flag decides whether the tab is added
+     * selected.
+     */
+    private fun bindTabs(categoryList: List<LinkVO>) {
         categoryList.forEach {
             it?.run { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(name), isSelected) }
         }
@@ -333,19 +347,25 @@
         })
     }
 
-    /**
-     * Any state other than success hides the tabs and pager and shows the empty view; INVISIBLE
-     * keeps the tab row's space in the layout.
-     */
     private fun handleLoadState(state: SellerCollectionCategoryListLoadState) {
-        val isVisibleContent = state is SellerCollectionCategoryListLoadState.LoadSuccess
+        loadState = state
+        showLoadState(state)
+    }
+
+    /**
+     * Any state other than success, and a success without categories, hides the tabs and pager and
+     * shows the empty view; INVISIBLE keeps the tab row's space in the layout.
+     */
+    private fun showLoadState(state: SellerCollectionCategoryListLoadState) {
+        val isLoaded = state is SellerCollectionCategoryListLoadState.LoadSuccess
+        val isVisibleContent = isLoaded && !hasNoCategories
         binding.tabLayout.visibility = if (isVisibleContent) View.VISIBLE else View.INVISIBLE
         WidgetUtil.setVisible(binding.viewPager, isVisibleContent)
         WidgetUtil.setVisible(binding.emptyView, !isVisibleContent)
 
-        // Only a failure fills the empty view with the retry content whose button calls
-        // requestCategoryList.
-        if (state is SellerCollectionCategoryListLoadState.LoadFail) {
+        // Only a failure or a success without categories fills the empty view with the retry
+        // content whose button calls requestCategoryList.
+        if (state is SellerCollectionCategoryListLoadState.LoadFail || (isLoaded && hasNoCategories)) {
             binding.emptyView.setEmptyView(LoadStatus.FAIL_ONLY_REQUEST)
         }
     }
